The image pager adapter builds its pages in two places that repeat the same work. The placeholder page and the item page each look up the same dozen views from the page layout by hand. The "n/total" label and arrow rules are also written out twice, once for the page that is returned and once in the loop that builds every page. Any change to the page layout or to the arrow rules has to be made twice, and the copies can quietly drift apart. Each of these should live in one place, with no visible change to any page.

Every page this adapter produces starts from the same layout, image_pager_item. Both the placeholder page and the item page inflate it, create a ViewHolder, and assign the same views to it: the image layout, the image view, the annotation container, the page number, the left, right and close arrows, and the loading and failed layouts. Both then hide the close view. After that the two pages differ. The placeholder shows the failed layout, hides the loading layout, the page number and the arrows, and stretches the image area to MATCH_PARENT. The item page sizes the image area from the image's aspect ratio, starts the load and wires up the annotations and clicks.

The paging controls are duplicated in the same way. getView(int) takes the item page, reads its ViewHolder from the tag and applies three cases when there is more than one item. The first position hides the left arrow. The last position hides the right arrow. Any position in between shows both. The page number always reads position + 1, "/" and the size. With a single item all three are hidden. getViews() contains the same block again, using i instead of position. Apart from that index, the two blocks are identical branch for branch.

That duplication is the weakness. If the layout gains a view, or an id is renamed, the holder binding has to change in two places that sit far apart in the file. The same goes for a change to how the arrows behave. Nothing in getNoUrlView() or getView(ImageInfo, int) signals that it has a twin, so one copy can easily be updated while the other is forgotten. The aim is to give each piece of shared work one home and leave every page exactly as it looks today.

For the holder, I want a private method that takes an already inflated root view and returns a filled ViewHolder with close set to GONE. The caller keeps its own inflate call, so it still holds the root view it has to return. I considered moving the inflation into the helper too. The helper would then have to hand back both the view and the holder. That means either a new field on ViewHolder, which is a public nested class that tests cast page tags to, or returning the view and reading the holder from its tag. Passing the view in avoids both.

The helper must not set the holder as the view's tag. Today getNoUrlView() never sets a tag, so the placeholder page's tag is null. DetailActivity's tests cast page tags to ImagePagerAdapter.ViewHolder and read index. If the placeholder suddenly carried a holder, it would report index 0 where it reports nothing now. That is a change a caller could notice. In getView(ImageInfo, int), the comment says the tag is set last and that getView(int) reads it right after the method returns. Setting the tag inside the helper would make that comment misleading. So the tag stays where it is: set at the end of the item page, never on the placeholder.

For the paging controls, I want a private method taking the holder, the position and the size. getView(int) calls it with position. getViews() calls it with i. The three-way branch can be written more compactly without changing its outcome. When size is above 1, the page number is always made VISIBLE, so it can be set once. Left is GONE exactly when position is 0. Right is GONE exactly when position equals size - 1. Because size is at least 2 in that branch, position 0 and position size - 1 never coincide. So the old first branch (left GONE, right VISIBLE) and second branch (right GONE, left VISIBLE) come out as before, and the middle case shows both. The single-item branch stays as it is and hides all three. The order of the setVisibility calls changes slightly, but nothing can observe that because all of them finish before the page is returned.

Here are concrete values. With three items, position 0 gives the text "1/3", left GONE, number VISIBLE and right VISIBLE, under both the old lines and the new ones. Position 1 gives "2/3" with both arrows VISIBLE. Position 2 gives "3/3", right GONE and left VISIBLE. With two items, position 0 gives "1/2" with only the right arrow, and position 1 gives "2/2" with only the left arrow. The two-item case is the one where the compact form must not slip: 1 equals size - 1 and is not 0, so right is GONE and left is VISIBLE, matching the old second branch. With one item, all three controls are GONE. Since the size is not above 1, no text is set, exactly as before.

getViews() builds pages and discards them. I leave it in place because it may still matter in ways I cannot rule out, but its body shrinks to building the page, reading the holder from the tag and calling the new method. Its Javadoc says it applies the same page-number and arrow rules as getView(int). After the change that is literally true, because both call the same method. getView(int) keeps its null check on mInfos, its call to getView(ImageInfo, int) and its return. Only the branching moves out.

Inside getNoUrlView(), everything after the holder binding stays in the original order. The loading layout goes GONE, the failed layout VISIBLE, the number and both arrows GONE, and the image layout's params become MATCH_PARENT on both axes. The helper already hides close. The placeholder hid close right after looking it up and before the empty and failed layouts were found. Hiding it slightly later in the helper, but still before anything is returned, makes no difference to the result.

Inside getView(ImageInfo, int), the layout-param sizing that follows the binding is untouched. For a 1080 by 1620 image on a 720 pixel wide screen, scale is 720 / 1080, about 0.667, and height is 1080. Those lines read mViewHolder.imageLayout and mViewHolder.imageView, which the helper now fills, under the same local name. The ImageTag, ImageLoadTag and ImageReloadTag wiring, the retry listener, the note icons and the page click listener all refer to fields on mViewHolder that are populated exactly as before.

I am not merging getNoUrlView() into getView(ImageInfo, int) with some dummy ImageInfo. The item path divides the screen width by info.width to get scale, starts an image load for info.url and builds annotations. The placeholder has no image, so a stand-in record would need special cases threaded through that whole method. Sharing only the lookup is the honest overlap between the two pages.

Callers are unaffected. DetailActivity builds the adapter with an empty user name and null change holder and listener, then chains setIsDetailFrom(). HomeFragmentAdapter passes its own context, list, user name, change holder and itself. Neither the constructor nor any public member changes, and ViewHolder keeps every field, including index, which the tests read from page tags. No new imports are needed, since the helpers use only View, RelativeLayout, ImageView, TextView and R ids the file already uses.

A test should pin down the visible state of each page after the change. For lists of one, two and three items, it should check the page number text and visibility and both arrow visibilities at every position. It should check that close is GONE on every page. It should also check that the placeholder built for a null or empty list has a null tag, a visible failed layout, a hidden loading layout, hidden number and arrows, and a MATCH_PARENT image layout. For a regular page, it should check that the tag is a ViewHolder whose index matches the position, since both activity tests depend on that.

@@ -140,26 +140,7 @@
 			for (int i = 0; i < size; i++) {
 				ViewHolder holder = (ViewHolder) getView(mInfos.get(i), i)
 						.getTag();
-				if (size > 1) {
-					holder.pagerNumber.setText(i + 1 + "/" + size);
-					if (i == 0) {
-						holder.left.setVisibility(View.GONE);
-						holder.pagerNumber.setVisibility(View.VISIBLE);
-						holder.right.setVisibility(View.VISIBLE);
-					} else if (i == size - 1) {
-						holder.right.setVisibility(View.GONE);
-						holder.left.setVisibility(View.VISIBLE);
-						holder.pagerNumber.setVisibility(View.VISIBLE);
-					} else {
-						holder.right.setVisibility(View.VISIBLE);
-						holder.left.setVisibility(View.VISIBLE);
-						holder.pagerNumber.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.pagerNumber.setVisibility(View.GONE);
-					holder.left.setVisibility(View.GONE);
-					holder.right.setVisibility(View.GONE);
-				}
+				bindPageControls(holder, i, size);
 			}
 		}
 	}
@@ -170,26 +151,7 @@
 	 */
 	private View getNoUrlView() {
 		View current = mInflater.inflate(R.layout.image_pager_item, null);
-		ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.imageLayout = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_layout);
-		mViewHolder.imageView = (ImageView) current
-				.findViewById(R.id.image_pager_item_image);
-		mViewHolder.annotationContainer = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_annotation_container);
-		mViewHolder.pagerNumber = (TextView) current
-				.findViewById(R.id.image_pager_item_page_number);
-		mViewHolder.left = (ImageView) current
-				.findViewById(R.id.image_pager_item_left);
-		mViewHolder.right = (ImageView) current
-				.findViewById(R.id.image_pager_item_right);
-		mViewHolder.close = (ImageView) current
-				.findViewById(R.id.image_pager_item_close);
-		mViewHolder.close.setVisibility(View.GONE);
-		mViewHolder.emptyLayout = (RelativeLayout) current
-				.findViewById(R.id.empty_view_latyou);
-		mViewHolder.failedLayout = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_failed_view);
+		ViewHolder mViewHolder = bindHolder(current);
 		mViewHolder.emptyLayout.setVisibility(View.GONE);
 		mViewHolder.failedLayout.setVisibility(View.VISIBLE);
 		mViewHolder.pagerNumber.setVisibility(View.GONE);
@@ -214,28 +176,26 @@
 		}
 		int size = mInfos.size();
 		View current = getView(mInfos.get(position), position);
-		ViewHolder holder = (ViewHolder) current.getTag();
+		bindPageControls((ViewHolder) current.getTag(), position, size);
+		return current;
+	}
+
+	/**
+	 * Applies the page-number and arrow rules for the page at position in a list of size items:
+	 * with more than one item the "n/size" label is shown, the left arrow is hidden on the first
+	 * page and the right arrow on the last; a single item hides all three.
+	 */
+	private void bindPageControls(ViewHolder holder, int position, int size) {
 		if (size > 1) {
 			holder.pagerNumber.setText(position + 1 + "/" + size);
-			if (position == 0) {
-				holder.left.setVisibility(View.GONE);
-				holder.pagerNumber.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-			} else if (position == size - 1) {
-				holder.right.setVisibility(View.GONE);
-				holder.left.setVisibility(View.VISIBLE);
-				holder.pagerNumber.setVisibility(View.VISIBLE);
-			} else {
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setVisibility(View.VISIBLE);
-				holder.pagerNumber.setVisibility(View.VISIBLE);
-			}
+			holder.pagerNumber.setVisibility(View.VISIBLE);
+			holder.left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder.right.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
 		} else {
 			holder.pagerNumber.setVisibility(View.GONE);
 			holder.left.setVisibility(View.GONE);
 			holder.right.setVisibility(View.GONE);
 		}
-		return current;
 	}
 	/**
 	 * Inflates a fresh page for one item and wires its loading, retry, annotations and click
@@ -243,27 +203,7 @@
 	 */
 	private View getView(ImageInfo info, int index) {
 		View current = mInflater.inflate(R.layout.image_pager_item, null);
-		ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.imageLayout = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_layout);
-		mViewHolder.imageView = (ImageView) current
-				.findViewById(R.id.image_pager_item_image);
-		mViewHolder.annotationContainer = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_annotation_container);
-		mViewHolder.pagerNumber = (TextView) current
-				.findViewById(R.id.image_pager_item_page_number);
-		mViewHolder.left = (ImageView) current
-				.findViewById(R.id.image_pager_item_left);
-		mViewHolder.right = (ImageView) current
-				.findViewById(R.id.image_pager_item_right);
-		mViewHolder.close = (ImageView) current
-				.findViewById(R.id.image_pager_item_close);
-		mViewHolder.close.setVisibility(View.GONE);
-
-		mViewHolder.emptyLayout = (RelativeLayout) current
-				.findViewById(R.id.empty_view_latyou);
-		mViewHolder.failedLayout = (RelativeLayout) current
-				.findViewById(R.id.image_pager_item_image_failed_view);
+		ViewHolder mViewHolder = bindHolder(current);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewHolder.imageLayout
 				.getLayoutParams();
@@ -406,6 +346,35 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated image_pager_item into a new ViewHolder and hides
+	 * the close button, which no page uses. The holder is not set as the view's tag, so each
+	 * caller decides whether and when its page carries it.
+	 */
+	private ViewHolder bindHolder(View current) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageLayout = (RelativeLayout) current
+				.findViewById(R.id.image_pager_item_image_layout);
+		holder.imageView = (ImageView) current
+				.findViewById(R.id.image_pager_item_image);
+		holder.annotationContainer = (RelativeLayout) current
+				.findViewById(R.id.image_pager_item_image_annotation_container);
+		holder.pagerNumber = (TextView) current
+				.findViewById(R.id.image_pager_item_page_number);
+		holder.left = (ImageView) current
+				.findViewById(R.id.image_pager_item_left);
+		holder.right = (ImageView) current
+				.findViewById(R.id.image_pager_item_right);
+		holder.close = (ImageView) current
+				.findViewById(R.id.image_pager_item_close);
+		holder.close.setVisibility(View.GONE);
+		holder.emptyLayout = (RelativeLayout) current
+				.findViewById(R.id.empty_view_latyou);
+		holder.failedLayout = (RelativeLayout) current
+				.findViewById(R.id.image_pager_item_image_failed_view);
+		return holder;
+	}
+
+	/**
 	 * Holds the views of one page, plus the image id and the page index that the click listener
 	 * uses.
 	 */
